When the expense card has to fit into a limited height, a long message or a long note uses up the space that the button row needs. The row is laid out last, so the dismiss and main action buttons get squashed or vanish, and the end of the note is cut off with no way to read it.

The buttons should stay visible however long the text is, and the whole message and note should remain readable by scrolling. Cards whose text already fits must look as they do today, including when the card sits inside a container that scrolls itself.

The content is one `Column` with 16dp padding and 14dp spacing, and the header, the message, the optional note and the button row are its direct children. None of the message, the note or the row carries a vertical weight. A `Column` measures such children in order and offers each one only the height that its predecessors have left over. The button row comes last, so it pays for every line of text above it.

Some sample sizes show the effect. Suppose the card may be at most 400dp high, the header needs 40dp and the button row needs 48dp. Padding leaves 368dp, and the header plus one gap leaves 314dp. A 60dp message and another gap leave 240dp for the note. If the note needs 306dp, its `Surface` is forced down to 240dp, its text is cut, and the button row is measured with a maximum height of 0dp. The user sees a truncated note and no buttons.

The message and the note are the only parts whose length is open-ended, so they are the parts that should give way. I put both into an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the header and the button row claim their height first and the text gets what remains. With the same sample sizes, the header, the row and two gaps take 116dp, which leaves a 252dp viewport. The text needs 60 + 14 + 306 = 380dp, so it scrolls over 128dp and the buttons keep their full 48dp.

The `fill = false` argument matters for short cards. With the default, the text area would stretch to all of the remaining height and push the buttons to the bottom of the available space. Without filling, the area is only as tall as its text. A 20dp message with a null note gives 40 + 14 + 20 + 14 + 48 = 136dp plus 32dp of padding, so 168dp, both under the present lines and under the new ones.

The simplest alternative is to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the buttons would still start below the visible area whenever the note is long, and the user would have to discover that the card scrolls before finding the main action. Limiting the message or the note with `maxLines` would protect the buttons as well, but it would hide text for good. Scrolling only the text solves both halves of the problem.

There is one trap in this approach. If a host places the card inside its own scrolling column, the incoming maximum height is infinite. A `Column` then has no finite space to distribute, so it shares out its minimum height instead, which is usually zero. The weighted text area would collapse and the message would disappear in a layout that works today. I do not know every host of this composable, so I want that case to keep working rather than assume that it never occurs.

To cover it, I add a small private layout modifier, `finiteMaxHeight()`, ahead of the padding. When the incoming height is bounded, it passes the constraints on untouched. When it is unbounded, it asks the content for its maximum intrinsic height at the available width and uses that as the maximum. The outer `Column` can then give the text area exactly the height it needs, so nothing scrolls internally and the host keeps doing the scrolling. For the 168dp card above, the intrinsic height is also 168dp, so the result matches the present layout.

The intrinsic query works here because `verticalScroll` and the weighted `Column` both answer it from their content. I also raise the computed value to at least the incoming minimum height, because `Constraints` rejects a maximum below the minimum. `BoxWithConstraints` could detect an unbounded height too, but it is built on subcomposition and does not support intrinsic measurements, so a host that sizes the card by its intrinsic height would break.

Spacing needs some care, because the message and the note are no longer direct children of the outer `Column`. The inner `Column` therefore repeats `Arrangement.spacedBy(14.dp)`, which keeps the gap between the two. The outer arrangement still supplies the gaps above the message and below the note. When `note` is null, the inner column has a single child and adds no gap. An empty note still draws its empty box, as the existing comment says, and I leave that behaviour alone.

The inner column also gets `fillMaxWidth()`. The button row already fills the width, so this does not widen the card, but it lets a drag that starts beside a short line of text scroll the area. The message and the note box stay aligned to the start and keep their own widths. The remaining difference that users notice is that overlong text now moves under the finger and is clipped at the edges of its area.

There is a limit to what this can do. If the host offers less height than the header, the button row, the gaps and the padding need together, 148dp in my sample, the text area shrinks to nothing and the row is still squeezed. No arrangement of the text can fix that, and a card that small is probably not a case worth designing for. The KDoc should state that the text scrolls while the buttons stay put, so that nobody later moves the note back out of the scrolling part.

A Compose UI test should pin down three cases. With a bounded height and a very long note, the main action must be displayed at its full height and clickable, and the end of the note must be reachable by scrolling. With a short message and a null note, the card height must equal the sum of its parts and not the maximum offered. Inside a vertically scrolling parent, the message and the note must both have their full height, and composing the card must not throw.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.glyphs.IconDarkDefault
@@ -40,6 +43,9 @@
 /**
  * Card content: icon header with a close action, a message, an optional
  * boxed note and the button row (optional dismiss button + main action).
+ *
+ * When the available height is too small for all of it, the message and the note scroll
+ * together while the header and the button row stay in place.
  */
 @Composable
 fun EditExpenseContent(
@@ -55,7 +61,10 @@
     actionLabel: String,
 ) {
     Column(
-        modifier = Modifier.padding(16.dp),
+        // The text area below is weighted, and a weight needs a finite height to share out.
+        modifier = Modifier
+            .finiteMaxHeight()
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -109,26 +118,38 @@
             )
         }
 
-        // Body message, rendered in the smaller muted style under the header.
-        Text(
-            text = message,
-            color = mutedTextColor(),
-            style = MaterialTheme.typography.bodySmall,
-        )
-
-        // The boxed note is drawn only for a non-null note; an empty string still draws an
-        // empty bordered box.
-        if (note != null) {
-            Surface(
-                shape = RoundedCornerShape(10.dp),
-                color = cardColor(),
-                border = BorderStroke(1.dp, borderColor()),
-            ) {
-                Text(note, modifier = Modifier.padding(12.dp))
+        // ── Text area: message + note ──
+        // The weight makes the Column measure this area last, so long text scrolls instead of
+        // taking the height of the button row. fill = false keeps the card compact for short text.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Body message, rendered in the smaller muted style under the header.
+            Text(
+                text = message,
+                color = mutedTextColor(),
+                style = MaterialTheme.typography.bodySmall,
+            )
+
+            // The boxed note is drawn only for a non-null note; an empty string still draws an
+            // empty bordered box.
+            if (note != null) {
+                Surface(
+                    shape = RoundedCornerShape(10.dp),
+                    color = cardColor(),
+                    border = BorderStroke(1.dp, borderColor()),
+                ) {
+                    Text(note, modifier = Modifier.padding(12.dp))
+                }
             }
         }
 
-        // ── Button row ──
+        // ── Button row (outside the text area, so it never scrolls away) ──
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -171,3 +192,20 @@
         }
     }
 }
+
+/**
+ * Replaces an unbounded maximum height, as offered by a scrolling parent, with the height the
+ * content needs. Bounded constraints are passed on unchanged.
+ */
+private fun Modifier.finiteMaxHeight(): Modifier = layout { measurable, constraints ->
+    val finiteConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(finiteConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
